The quote tests wait up to ten seconds for the servlet's gatherer thread, but they carry on when the wait runs out or the thread is missing. The assertions then race the thread or hit a bare NullPointerException. A hung or absent gatherer should fail clearly instead.

The getQuotes helper posts the ticked symbols, reads the session attribute gatherQuotesThread, casts it to Thread and calls join(10000). A join with a timeout returns quietly whether or not the thread has finished. If the gatherer is slow or stuck, the helper returns anyway and the price and error-message assertions read the session while the thread may still be writing to it. A failure then shows up as a wrong price or a missing message rather than as a gatherer that never finished. If the attribute is absent, the cast gives null and the join throws a NullPointerException that says nothing about the cause.

I want the helper itself to check what it relies on. It should first assert that the session holds a gatherer, then join it, then assert that it is no longer alive. Both failure messages should say what went wrong, and the second should name the timeout and the symbols asked for. The ten-second limit becomes a named constant so the comment, the join and the failure text all use the same value. I considered a JUnit Timeout rule on the whole test, but that would only catch a thread that hangs the test thread. Here the test thread never hangs. It moves on too early, so only a check after the join catches this.

Take getQuotes("ACME", "UMBR") with a gatherer that is still running after the wait. At present the helper returns and the next lines compare the selectedCheckBoxes attribute and then symbol("ACME")'s price, probably against a value the thread has not written yet. With the new lines the helper fails with "gatherer still running after 10000 ms for [ACME, UMBR]". A call with no ticked symbols probably finds a finished thread in the session, either a new one or one left by an earlier call. Both checks pass then, as the join did before.

The new check needs the assertFalse import. The comment above the join, which speaks of ten seconds, has to refer to the constant instead. No existing assertion is loosened, and the timeout value stays the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -43,6 +44,9 @@
 
     @ClassRule
     public static QuoteServiceFixture service = new QuoteServiceFixture();
+
+    /** How long getQuotes waits for the gatherer thread before the test fails, in milliseconds. */
+    private static final long GATHER_TIMEOUT = 10000;
 
     /**
      * The map is synchronized because the gatherer thread writes session attributes while the test
@@ -152,9 +156,14 @@
             params.add(symbol);
         }
         // After the POST the session must hold the gatherer thread under gatherQuotesThread;
-        // joining it for up to ten seconds lets the assertions see what it wrote.
+        // joining it for up to GATHER_TIMEOUT lets the assertions see what it wrote.
         servlet.doPost(request((String[]) params.toArray(new String[0])), response);
-        ((Thread) attributes.get("gatherQuotesThread")).join(10000);
+        Thread gatherer = (Thread) attributes.get("gatherQuotesThread");
+        assertNotNull("no gatherQuotesThread in the session", gatherer);
+        gatherer.join(GATHER_TIMEOUT);
+        // A gatherer still running after the wait would leave the assertions racing its writes,
+        // so the test fails here and names the symbols it was asked for.
+        assertFalse("gatherer still running after " + GATHER_TIMEOUT + " ms for " + Arrays.asList(symbols), gatherer.isAlive());
     }
 
     private static HttpSession session(Map attributes) {
